The recycle-bin helpers in the DB actions tests assume a table name shows up in the bin at most once. Oracle keeps a separate bin entry every time a table of the same name is dropped, and the tests never cover that case. With two entries, purging one leaves the name listed, so the purge wait can never succeed. A second drop is also treated as finished as soon as the older entry is seen. I want the drop and purge flows to handle repeated names correctly. I also want tests for several entries of one name: purging them one at a time, and flashing one back while the other stays.

The recycle-bin side of these tests relies on three private helpers, `drop`, `purge` and `selectInBin`. `purge` and `selectInBin` read the bin through `children(BIN)`, which labels each bin entry with its description, meaning the original table name rather than the BIN$ name. So when a name appears in that list, any number of entries could stand behind it. The helpers only ever test whether the name is present, and that is enough only when a name has at most one entry.

`drop` selects the table, answers the Drop confirmation with OK, waits until Tables no longer lists the table, and then refreshes the bin. It does not wait for the bin. It leaves that to `selectInBin`, whose wait is `children(BIN).contains(table)`. If an older entry of the same name is already in the bin, that wait passes at once, even when the bin has not yet picked up the entry just created. So after a second drop of the same name the test may go on while the bin's state is still unknown.

`purge` selects an entry through `selectInBin`, runs Purge, and then waits for `!children(BIN).contains(table)`. Purge removes one entry, the one selected. Take DBA_TWICE as an example, created and dropped twice so the bin holds two entries labelled DBA_TWICE. `selectInBin` selects the last matching entry, Purge removes that one, and `children(BIN)` still holds one DBA_TWICE. The condition stays false and the wait probably fails once the `waitFor` timeout in the test support runs out. Any test that drops the same name twice would therefore fail in its cleanup even when the action under test worked.

The wanted behaviour is simple to state. The bin has to be read by the number of entries of a name, not by whether the name is present. I plan a small private helper, `binCount(table)`, that counts the labels in `children(BIN)` equal to the table name. Because it builds on `children`, it gets the same expand-and-poll behaviour and skips the Fetching placeholder as before, and the description-based labels carry over unchanged.

With that count, `drop` reads the number of entries before it selects the table. After the refresh it waits until the count is exactly one higher. For a first drop the wait is for 0 → 1, which is the same point the old `contains` check reached later in `selectInBin`. For the second DBA_TWICE drop it is 1 → 2, so the new entry really is loaded before the test goes on. The value read before the drop is an effectively final local, so the lambda passed to `waitFor` can capture it.

I am splitting purging into two levels. `purgeOne(table)` reads the count, selects an entry, runs Purge, and waits until the count is one lower. `purge(table)` first waits until the bin lists the table at all, because the dropAsks test and others call it after a refresh. It then calls `purgeOne` in a loop until the count is zero. With one entry this behaves as before: one Purge, then the name is gone. With two entries it now does two Purges instead of hanging. `dropAndPurge` calls `purge`, so every cleanup path now clears every entry of its name. That matters because a test that drops a name twice and fails halfway would otherwise leave an entry behind for the next run. The `purgeOne` loop only runs while the count is above zero, so `selectInBin`'s wait for the name always has something to find.

One alternative would be to keep `purge` as it is and make tests with duplicates purge by hand. That spreads the problem over every test and leaves the helper's wait wrong for a case the database clearly allows. Another alternative would be to give `selectInBin` a way to pick a particular entry by its BIN$ name. The tests do not need a particular entry, though. They need the number of entries to fall by one, and the count expresses that without depending on the bin's order. `selectInBin` still selects the last match, and its comment stays true.

There is one edge case in the loop. If a purge ever fails silently, `purgeOne`'s wait for count − 1 fails and reports "purged <table>". The loop therefore cannot spin forever, because each step either makes progress or fails the test. Another edge case is the flashback test that already exists. It waits for "bin emptied" with `!contains`, which is still correct for a single entry, and its final `dropAndPurge` now goes through the counting path, 0 → 1 and then 1 → 0.

On the test side I am adding three cases that pin the behaviour down. The first drops DBA_TWICE twice and asserts a count of 2. It then purges one entry and asserts 1, then purges the other and asserts 0. This shows that entries are kept apart, and that Purge removes only what is selected. The second drops DBA_BACK2 twice and runs Flashback on the selected entry. It waits until exactly one entry remains, refreshes Tables, waits for the table, and asserts that its Columns folder lists only ID. Finally `dropAndPurge` drops it again, which makes two entries, and purges both; a closing assertion expects a count of 0. The third drops DBA_KEEP twice, purges one entry and flashes back the remaining one. It then expects the bin to hold no DBA_KEEP and Tables to list DBA_KEEP, before cleaning up as usual.

I am also sharpening `purgeRemovesTableFromRecycleBin`. It currently asserts only that the name is missing from the bin. It now asserts a count of 0 through `binCount`. That means the same for one entry, but it reads the same way as the new cases and would fail on any leftover entry.

The header comment describes how drop, purge and the bin work together. It says a drop moves the table into the recycle bin and that cleanup goes through drop and purge. I am extending it to say that a name can have several bin entries and that the helpers count them. `dropAndPurge` gets a short doc comment saying it clears every entry of the name.

Nothing callers rely on changes. All of these helpers are private to the test class, the existing test names and their assertions stay except the one in `purgeRemovesTableFromRecycleBin`, and `newTable` stays as it is. A second `newTable` of a name that was just dropped works because `drop` has already waited until Tables no longer lists it. No new imports are needed: the count is a `stream().filter(table::equals).count()` cast to int, and `assertEquals` is already imported.

For concrete values, take DBA_TWICE after two drops. Today `children(BIN)` gives a list containing DBA_TWICE twice. One call to `purge` leaves one DBA_TWICE, and the `!contains` wait never holds. With the new lines `binCount` gives 2, `purgeOne` brings it to 1 and then 0, and `purge` ends with the bin free of the name. For a single DBA_PURGE entry both versions end after one Purge with the name absent.

@@ -4,7 +4,9 @@
  * editors that result. Each test that creates a table removes it again through drop and purge,
  * since a drop moves the table into the recycle bin. children expands a folder and polls until its
  * items have loaded, showing bin entries under their table names, and drop, purge, selectInBin and
- * the assertions all rely on it.
+ * the assertions all rely on it. The bin can hold several entries under one table name, one per
+ * drop, so drop and purge count the entries of a name rather than only asking whether it is listed,
+ * and purge removes every entry of the name.
  */
 package oracle.eclipse.tools.cloud.dbaas.ui.tests;
 
@@ -94,7 +96,57 @@
 		newTable("DBA_PURGE"); //$NON-NLS-1$
 		drop("DBA_PURGE"); //$NON-NLS-1$
 		purge("DBA_PURGE"); //$NON-NLS-1$
-		assertFalse(children(BIN).contains("DBA_PURGE")); //$NON-NLS-1$
+		assertEquals(0, binCount("DBA_PURGE")); //$NON-NLS-1$
+	}
+
+	@Test
+	void secondDropOfSameNameKeepsBothEntriesInRecycleBin() {
+		newTable("DBA_TWICE"); //$NON-NLS-1$
+		drop("DBA_TWICE"); //$NON-NLS-1$
+		// A new table of the same name, dropped again, gets its own entry next to the first.
+		newTable("DBA_TWICE"); //$NON-NLS-1$
+		drop("DBA_TWICE"); //$NON-NLS-1$
+		assertEquals(2, binCount("DBA_TWICE")); //$NON-NLS-1$
+		// Purge removes only the selected entry, so the entries go one at a time.
+		purgeOne("DBA_TWICE"); //$NON-NLS-1$
+		assertEquals(1, binCount("DBA_TWICE")); //$NON-NLS-1$
+		purgeOne("DBA_TWICE"); //$NON-NLS-1$
+		assertEquals(0, binCount("DBA_TWICE")); //$NON-NLS-1$
+	}
+
+	@Test
+	void flashbackRestoresOneOfTwoEntriesOfSameName() {
+		newTable("DBA_BACK2"); //$NON-NLS-1$
+		drop("DBA_BACK2"); //$NON-NLS-1$
+		newTable("DBA_BACK2"); //$NON-NLS-1$
+		drop("DBA_BACK2"); //$NON-NLS-1$
+		selectInBin("DBA_BACK2"); //$NON-NLS-1$
+		popup("Flashback"); //$NON-NLS-1$
+		// Only the selected entry comes back; the other stays in the bin.
+		waitFor("one entry restored", () -> binCount("DBA_BACK2") == 1); //$NON-NLS-1$ //$NON-NLS-2$
+		refresh(schema(TABLES));
+		waitFor("table back", () -> children(TABLES).contains("DBA_BACK2")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The restored table keeps the single column that newTable gave it.
+		assertEquals(List.of("ID"), children(TABLES, "DBA_BACK2", "Columns")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Dropping it again makes two entries, and purge removes both.
+		dropAndPurge("DBA_BACK2"); //$NON-NLS-1$
+		assertEquals(0, binCount("DBA_BACK2")); //$NON-NLS-1$
+	}
+
+	@Test
+	void flashbackAfterPurgingOneEntryRestoresTheOther() {
+		newTable("DBA_KEEP"); //$NON-NLS-1$
+		drop("DBA_KEEP"); //$NON-NLS-1$
+		newTable("DBA_KEEP"); //$NON-NLS-1$
+		drop("DBA_KEEP"); //$NON-NLS-1$
+		purgeOne("DBA_KEEP"); //$NON-NLS-1$
+		// The remaining entry can still be flashed back.
+		selectInBin("DBA_KEEP"); //$NON-NLS-1$
+		popup("Flashback"); //$NON-NLS-1$
+		waitFor("bin emptied", () -> binCount("DBA_KEEP") == 0); //$NON-NLS-1$ //$NON-NLS-2$
+		refresh(schema(TABLES));
+		waitFor("table back", () -> children(TABLES).contains("DBA_KEEP")); //$NON-NLS-1$ //$NON-NLS-2$
+		dropAndPurge("DBA_KEEP"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -191,21 +243,37 @@
 	}
 
 	private static void drop(String table) {
+		// Counted first, because an earlier drop may have left an entry of the same name in the bin.
+		int before = binCount(table);
 		select(schema(TABLES, table));
 		popup("Drop"); //$NON-NLS-1$
 		answer(shell("Drop"), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 		waitFor("dropped " + table, () -> !children(TABLES).contains(table)); //$NON-NLS-1$
-		// The bin is refreshed here, so a later purge or selectInBin can find the entry.
+		// The bin is refreshed here and polled until it lists one more entry of the table, so a later
+		// purge or selectInBin finds the new entry and not only an older one.
 		refresh(schema(BIN));
-	}
-
+		waitFor("binned " + table, () -> binCount(table) == before + 1); //$NON-NLS-1$
+	}
+
+	/** Purges every recycle bin entry of the table, one at a time; passes once the bin no longer lists it. */
 	private static void purge(String table) {
+		// Waits until the bin lists the table at least once, then purges until it lists it no more.
+		waitFor(table, () -> children(BIN).contains(table));
+		while (binCount(table) > 0) {
+			purgeOne(table);
+		}
+	}
+
+	/** Purges one recycle bin entry of the table and waits until the bin lists one entry fewer. */
+	private static void purgeOne(String table) {
+		int before = binCount(table);
 		selectInBin(table);
 		popup("Purge"); //$NON-NLS-1$
-		// Passes once the bin no longer lists the table.
-		waitFor("purged " + table, () -> !children(BIN).contains(table)); //$NON-NLS-1$
-	}
-
+		// Purge removes only the selected entry, so the count drops by exactly one.
+		waitFor("purged " + table, () -> binCount(table) == before - 1); //$NON-NLS-1$
+	}
+
+	/** Drops the table and purges every recycle bin entry of its name. */
 	private static void dropAndPurge(String table) {
 		drop(table);
 		purge(table);
@@ -225,6 +293,11 @@
 			}
 			return null;
 		});
+	}
+
+	/** The number of recycle bin entries whose description is the table's name, once the bin has loaded. */
+	private static int binCount(String table) {
+		return (int) children(BIN).stream().filter(table::equals).count();
 	}
 
 	/** The labels under a node of the schema (the original names in the recycle bin), once it has loaded. */
